The two report methods each carry their own copy of the same routine: create a JSON object, put entries in it, log it as a debug event, flush, and silently swallow any exception. Only the entries differ, yet a reader has to compare both bodies to see that, and a fix to delivery in one can easily miss the other. Keep that routine in one place, so each report method says only what its report contains. The rule that unset optional values are left out should be stated once too. Report contents, entry order, flushing and silent failure must stay as they are.

Both public report methods do two jobs at once. Each decides which entries belong in its report, and each also runs the delivery: it creates a JSONObject, wraps it in a DebugEvent, passes it to Logger.INSTANCE, flushes, and catches Exception without doing anything. The first job is what makes the methods different. The second is the same sequence written out twice, and in sendMessageReport it takes up more lines than the two entries it exists to send.

The cost is drift rather than a wrong result today. There is already a small sign of it: the comment explaining that each report is flushed right after it is logged sits only in sendStatusReport, although sendMessageReport flushes in exactly the same way. If someone later adjusts how an event is delivered, nothing in one method points at the other, and the two kinds of report could start to behave differently without anybody intending it.

I want one private function, sendReport, that owns the object, the event, the flush and the catch, and takes a block that fills in the entries. Giving the block a JSONObject receiver lets the callers write put(messageKey, message) directly, without naming a local variable on every line. What remains in each public method is then a list of the report's contents and nothing else.

The obvious alternative is a helper that accepts a finished JSONObject and only logs and flushes it. That removes less than it seems to. Building the object can throw too, for instance while Gson serializes storeBlob or while the install time is looked up, so each method would still need its own try and catch around the building. The catch is the part I most want in a single place, and it can only move there if the building happens inside the helper as well.

Another tempting shape is to pass the type value as a parameter, since both reports begin by putting something under typeKey. I decide against it. The type values are lateinit fields, and an argument is evaluated before the function is entered, so a read that failed would escape the catch instead of being swallowed as it is now. Initialisation should make that impossible in practice, but keeping the put for typeKey inside the block preserves the present containment exactly and costs one line per report.

That reasoning also touches the comment on the lateinit fields, which says the report methods would swallow an exception from an early read. Once the catch lives in sendReport, the accurate statement is that the swallowing happens for reads made inside the block given to it. I want the comment to say so, because it is the very detail a later reader could break by moving a field read out into an argument. The header comment likewise needs to say where failures are absorbed.

Within sendStatusReport there is a smaller repetition. storeBlob, sessionId and accountId each spell out the same rule with a null-safe let: write the entry only if there is a value. A tiny extension, putIfPresent, can hold that rule, and the three lines then start with the same shape as the other entries, key first and value second. For storeBlob the Gson conversion stays behind its own null-safe call, so a null blob is never handed to Gson and never turns into the text of a JSON null.

On Android, JSONObject.put with a null value drops the name anyway, so I could pass the nullable fields straight to put. I prefer the explicit check. Relying on that behaviour would make an optional entry look identical to a mandatory one, and the omission would depend on a library detail that a reader has to remember. An explicit name documents the intent at the point of use.

Those three fields are public and mutable, and the device id store callback assigns storeBlob from outside, so their values may well change between reports. Today each field is read once per report, and the let works on that single value. Passing the field as an argument keeps this property: it is read once, and the null check and the put both work on the parameter. I do not want a version that checks the field and then reads it again.

Take a status report with sessionId set to "s-1" while storeBlob and accountId are null. Under the present lines the object receives the type, the platform value, then "s-1" under stringExtraKey, followed by package name, fingerprint, SDK level, install time, update time and status code. That is nine puts, with the session third. Under the new lines the blob and account calls find null and do nothing, and the same nine puts happen in the same order, so the event carries the same content.

For a message report with the text "abc", the present code puts messageType under typeKey and "abc" under messageKey, logs one event and flushes once. The new code performs those two puts in the block, and sendReport then logs and flushes once. An empty message is treated no differently from any other text, before or after, because neither version inspects it.

Failures need the same care. If filling the object throws, the present code never reaches logEvent, so nothing is logged or flushed and the caller notices nothing. With the block invoked inside the try, ahead of the logger calls, that stays true. If logEvent itself throws, flush is skipped in both versions. The catch also stays at Exception, so an Error still propagates to the caller; widening it would be a change of behaviour that has no place in this tidy-up.

I make sendReport inline because it is private, short and has only two callers, so no function object is needed for each report. The public signatures and their JvmStatic annotations stay as they are, so callers have nothing to adapt. The numeric status code and the SDK level keep going through put with the same argument types, which means that the same overloads are chosen and the numbers remain numbers in the JSON.

Tests should pin the contents and the containment rather than the new structure. One case should send a status report with all three optional fields null and check that their keys are absent, and another should set each of them and check its value, with the blob arriving as a string and not as a nested object. A third should make the context throw and verify that the call returns normally with nothing logged. For both kinds of report I would also check a single flush after the event; that probably needs a way to substitute the shared logger, which still has to be checked.

@@ -3,8 +3,10 @@
  * after each. The key and value strings live in lateinit fields that initKeys fills, and the
  * object's init block runs initKeys once before any report can be built. sendStatusReport combines
  * a Status code with build and package data, plus whichever of the three public mutable fields are
- * non-null. sendMessageReport sends only a type tag and the given text. Any exception thrown while
- * building or logging is swallowed, so callers never see a failure.
+ * non-null. sendMessageReport sends only a type tag and the given text. Both only list their own
+ * entries and leave the rest to sendReport, which creates the JSON object, logs the event and
+ * flushes. Any exception thrown there while building or logging is swallowed, so callers never see
+ * a failure.
  */
 package app.agent
 
@@ -39,7 +41,8 @@
     var accountId: String? = null
     /**
      * Each lateinit field below must be assigned before it is read. Reading one earlier throws,
-     * and the report methods would swallow that exception.
+     * and sendReport would swallow that exception as long as the read happens inside the block
+     * passed to it.
      */
     private lateinit var typeKey: String
     private lateinit var typeValue: String
@@ -94,43 +97,30 @@
 
     @JvmStatic
     fun sendStatusReport(context: Context, status: Status) {
-        try {
-            val jsonObj = JSONObject()
-            jsonObj.put(typeKey, typeValue)
-            storeBlob?.let { jsonObj.put(storeBlobKey, GsonUtil.gson.toJson(it)) }
-            jsonObj.put(platformKey, platformValue)
-            sessionId?.let { jsonObj.put(stringExtraKey, it) }
-            jsonObj.put(packageKey, context.packageName)
-            jsonObj.put(fingerprintKey, Build.FINGERPRINT)
-            jsonObj.put(sdkIntKey, Build.VERSION.SDK_INT)
+        sendReport {
+            put(typeKey, typeValue)
+            putIfPresent(storeBlobKey, storeBlob?.let { GsonUtil.gson.toJson(it) })
+            put(platformKey, platformValue)
+            putIfPresent(stringExtraKey, sessionId)
+            put(packageKey, context.packageName)
+            put(fingerprintKey, Build.FINGERPRINT)
+            put(sdkIntKey, Build.VERSION.SDK_INT)
             // The install time goes under deviceIdKey and the update time under deviceKey.
-            jsonObj.put(deviceIdKey, AppInfoUtils.getInstallTime(context))
-            jsonObj.put(deviceKey, AppInfoUtils.getUpdateTime(context))
+            put(deviceIdKey, AppInfoUtils.getInstallTime(context))
+            put(deviceKey, AppInfoUtils.getUpdateTime(context))
             // Only the numeric value of the status code is sent, not the Status object itself.
-            jsonObj.put(statusCodeKey, status.getStatusCode().value)
-            accountId?.let { jsonObj.put(accountIdKey, it) }
-            val logger = Logger.INSTANCE
-            logger.logEvent(DebugEvent(jsonObj))
-            // Each status report is flushed individually, right after it is logged.
-            logger.flush()
-        } catch (e: Exception) {
-            // Silent fail
+            put(statusCodeKey, status.getStatusCode().value)
+            putIfPresent(accountIdKey, accountId)
         }
     }
 
     @JvmStatic
     fun sendMessageReport(message: String) {
-        try {
-            val jsonObj = JSONObject()
+        sendReport {
             // Uses messageType as the type value, which sets these events apart from status
             // reports that use typeValue.
-            jsonObj.put(typeKey, messageType)
-            jsonObj.put(messageKey, message)
-            val logger = Logger.INSTANCE
-            logger.logEvent(DebugEvent(jsonObj))
-            logger.flush()
-        } catch (e: Exception) {
-            // Silent fail
+            put(typeKey, messageType)
+            put(messageKey, message)
         }
     }
 
@@ -139,4 +129,29 @@
         // Has the same effect as assigning the public sessionId field directly.
         sessionId = id
     }
+
+    /**
+     * Sends one debug event whose entries are written by fill. The block runs inside the try, so a
+     * failure while collecting the entries is swallowed just like one while logging, and nothing is
+     * logged in that case.
+     */
+    private inline fun sendReport(fill: JSONObject.() -> Unit) {
+        try {
+            val jsonObj = JSONObject()
+            jsonObj.fill()
+            val logger = Logger.INSTANCE
+            logger.logEvent(DebugEvent(jsonObj))
+            // Each report is flushed individually, right after it is logged.
+            logger.flush()
+        } catch (e: Exception) {
+            // Silent fail
+        }
+    }
+
+    // Writes an optional entry, leaving the key out altogether when there is no value.
+    private fun JSONObject.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
